The outgoing-call screen gives no sense of time and no end to the wait. Once a call is placed, the status line keeps the same connecting text however long the far end rings, and the screen itself never gives up. Someone who puts the phone down after dialling can leave it ringing until the network happens to end the call.

Show next to the status how long the call has been waiting, updated every second. If nobody answers within 90 seconds of placing the call, end it and log it as missed, not as cancelled.

Today the status line is written once, in `onCreate`, from `CallState.OUTGOING_CONNECTING.getDescId()`, and the view is not even kept in a field. When `placeCall` gets a call back from `core.invite(number)` it does nothing further, because only the null result has a branch. From then on the screen depends entirely on `onCallStateChanged`, and nothing on it measures the wait. If the core reports neither an answer nor an end, the user looks at an unchanging line for as long as that lasts.

Both halves of the need come from the same missing thing, a clock that starts when the call is placed. So I want one `Runnable` on a main-thread `Handler`, which reads the time waited and then either refreshes the status or gives the call up. A separate one-shot timer for the limit would work too, but then two timers would have to be started and stopped together, and the text could disagree with the moment the call ends.

The clock starts in `placeCall`, in the branch where `mCall` is not null, rather than in `onCreate`. Before that point the screen is still waiting for the backend, no phone is ringing, and that request already has its own subscription that `onDestroy` cancels. Starting there also means that a call which could not be placed keeps its present path, straight to `logCall(CallState.OUTGOING_FAILURE)`, with no clock at all.

I take the time from `SystemClock.elapsedRealtime()` and work out the wait afresh on every tick instead of counting ticks. Ticks can arrive late, and a counter would drift with them. The next delay is the rest of the current second: a tick that runs at 12,300 ms shows 00:12 and asks to be called again in 700 ms. Wall-clock time would be wrong here, since it can jump when the device corrects its date.

Take a call that rings for 12 seconds. Under the present lines the status is still the bare connecting text; under the new ones it is that text followed by 00:12, formatted by `DateUtils.formatElapsedTime`. For the first second after placing, the line stays as it is now, since the first tick is posted one second out. I reuse the existing description and add only digits, so no new translated string is needed.

Now take a call that nobody picks up. A tick at 89,000 ms shows 01:29 and schedules another. The one that finds 90,000 ms or more does not touch the text; it sets `mTimedOut` and terminates the call. At present nothing on this screen happens at that moment. Ninety seconds is a judgement: long enough for a slow international route to start ringing and for the person to reach the phone, short enough not to ring on pointlessly. It sits in a named constant so it is easy to revise.

Ending the call locally brings the listener to its `End` or `Error` branch, and that branch has to know why. Reusing `mHangUp` would record the call as `OUTGOING_CANCELED`, which says the user gave up, and that is not what happened. Leaving it to the checks on the error reason is shaky as well, because the reason attached to a call we terminate ourselves is probably not one that reads as unanswered. Hence a flag of its own that leads to `OUTGOING_MISSED`.

The order of the two flags matters in a narrow window. If the limit has fired and the user taps hang up before the end is reported, both are set; testing `mTimedOut` first keeps the call as missed, which is what came first. The other way round, a tap just before the limit sets `mHangUp`, and the tick then returns without doing anything, so the call stays cancelled. Whichever happened first decides the entry.

The tick also has to stop in every other ending. On `Connected` the listener sets `mCall` to null before calling `finish()`, and the screen can live on briefly after that, so a tick that terminated blindly would hit a null call. Checking `mCall` and `mHangUp` at the top of the tick covers this without cancelling the clock in several places. Only `onDestroy` removes the callback explicitly, so the handler does not hold on to a dead screen. That also means the limit belongs to the waiting screen: a call that outlives it is not bounded by this.

The screens that start this one pass a call as JSON under `KEY_CALL_INFO`, and that key and its content stay as they are, so they need no change. A test should place a call with a fake core, advance the main looper by 12 seconds and check that the status ends in 00:12, then pass 90 seconds and check that the call is terminated and, once `End` is reported, logged as missed. Two more cases are worth pinning down: a hang-up at 30 seconds stays cancelled, and a call answered at 30 seconds is not terminated when the 90 seconds are over.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,11 +45,38 @@
 public class CallOutgoingActivity extends LinphoneGenericActivity {
     public static final String KEY_CALL_INFO = "key_call_info";
 
+    // Longest wait for an answer, counted from the moment the call is placed.
+    private static final long ANSWER_LIMIT_MS = 90 * DateUtils.SECOND_IN_MILLIS;
+
     private CallInfo mCallInfo;
     private Call mCall;
     private boolean mHangUp;
+    private boolean mTimedOut;
+    private long mPlacedAt;
     private Subscription mSubscription;
     private TextView mNumber;
+    private TextView mStatus;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once a second while the call waits: shows the time waited, ends the call at the limit.
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCall == null || mHangUp) {
+                // Answered, ended or being hung up: nothing left to wait for.
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - mPlacedAt;
+            if (waited >= ANSWER_LIMIT_MS) {
+                giveUp();
+                return;
+            }
+            String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            mStatus.setText(getString(CallState.OUTGOING_CONNECTING.getDescId()) + " " + time);
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private final CoreListenerStub mListener = new CoreListenerStub() {
         @Override
@@ -64,7 +95,10 @@
                 mCall = null;
                 finish();
             } else if (state == Call.State.End || state == Call.State.Error) {
-                if (mHangUp) {
+                if (mTimedOut) {
+                    // Ended by this screen, not by the user: nobody answered in time.
+                    logCall(CallState.OUTGOING_MISSED);
+                } else if (mHangUp) {
                     logCall(CallState.OUTGOING_CANCELED);
                 } else if (call.getErrorInfo().getReason() == Reason.Declined) {
                     logCall(CallState.OUTGOING_DECLINED);
@@ -104,7 +138,8 @@
         ((TextView) findViewById(R.id.call_act_outgoing_tv_name)).setText(mCallInfo.getRemoteName());
         mNumber = findViewById(R.id.call_act_outgoing_tv_number);
         mNumber.setText(mCallInfo.getRemoteDisplayNumber());
-        ((TextView) findViewById(R.id.call_act_outgoing_tv_status)).setText(CallState.OUTGOING_CONNECTING.getDescId());
+        mStatus = findViewById(R.id.call_act_outgoing_tv_status);
+        mStatus.setText(CallState.OUTGOING_CONNECTING.getDescId());
 
         findViewById(R.id.call_act_outgoing_ib_hangup).setOnClickListener(v -> hangUp());
 
@@ -126,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTick);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -153,7 +189,16 @@
         mCall = core == null ? null : core.invite(number);
         if (mCall == null) {
             logCall(CallState.OUTGOING_FAILURE);
-        }
+        } else {
+            mPlacedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mWaitTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /** Ends a call nobody answered in time; the listener logs it once the core reports the end. */
+    private void giveUp() {
+        mTimedOut = true;
+        mCall.terminate();
     }
 
     private void hangUp() {
